In the doctor chat, anything the patient types before the first package reply arrives is treated as "no package": the package page opens and the text is thrown away. This happens right after opening the chat and whenever the rights request fails. Each message sent while a consultation has not started yet also asks the activity to start one again. Messages typed before the state is known should wait for it and then be sent in order, or lead to a single visit to the package page. Each good reply should trigger at most one consultation start.

The fragment learns what the patient's package allows only from `reqChartRight`, which runs on every resume and stores the bean in `chartRight` when a reply passes the null and errcode checks. `sendTextMessage` reads that field. When it is null, `state` is null, the condition fails, and the else branch opens `RemainingPackagesSituationActivity`. The typed text is never sent. The field is null from creation until the first good reply, and it stays null if that request fails, times out or returns a nonzero errcode. All three failure callbacks are empty.

This creates a race right after the chat opens. `onResume` starts the request, and the patient may type before it returns. A patient who has consultations left is then sent to the package page and loses the message. The same happens every time the first request fails, because nothing retries until the next resume. The fragment treats "unknown" as if it meant "not allowed".

The second problem lies in the allowed branch. When `chatEnable` is false and `getRemainingCount()` is above zero, every call posts `ExcuteChatActivityEvent(2, chartRight)` before sending. The comment there says a second message before the next reply posts type 2 again. The activity probably starts a consultation or a countdown on each type 2 event, so a burst of messages asks for several starts. Once I let messages queue and flush together, this would get worse: a flush of three texts would post type 2 three times in one go. So the two fixes belong together.

My plan has three parts. While `chartRight` is null, `sendTextMessage` appends the text to a list of pending messages and shows a short toast saying the state is being fetched. It also starts a rights request unless one is already running. When a good reply is stored, the queued texts are decided with it. If chatting is allowed, all of them go out in order. If not, none is sent and the package page opens once for the whole batch. The drop-and-open behaviour matches today's else branch, but it no longer repeats per message.

I considered putting the typed text back into the input field instead of queueing it. That depends on the base class's input widget, and this fragment never touches it. A queue inside the fragment needs only what the file already uses. I also considered treating a stale reply as unknown while a resume request is in flight. I decided against it. Today a known reply is trusted until the next one, and changing that would block sending on every resume. So the queue is used only while `chartRight` is null. A reply whose `getResult()` is null still counts as a known "not allowed", as the existing comment describes.

For the running request I keep a `chartRightLoading` flag. It is set at the start of `reqChartRight` and cleared first thing in every callback, including the failure paths. `sendTextMessage` uses it to avoid firing a request per keystroke-send. `onResume` still calls `reqChartRight` unconditionally. If a request ever hung without calling back, the flag would stay true, but the next resume would still ask again. A single boolean is enough here. With two overlapping requests, the first one to return clears it, and the worst result is one extra request.

The `onSuccess` check currently combines null, errcode and `isAdded()` into one early return. I split it. A bad body or a nonzero errcode now goes to a small failure handler. The `isAdded()` test stays its own early return before the bean is parsed, so a detached fragment still ignores the reply exactly as before. The failure handler, also used by `onFaile`, `onOverTime` and `onError`, keeps the queued texts. It shows a toast only when something is queued and the fragment is attached, because it needs `getActivity()`. The texts then wait for the next good reply, which the next resume or the next typed message asks for.

For the duplicate start I add `consultStartRequested`. It is cleared whenever a good reply is stored and set when type 2 is posted. Each reply therefore leads to at most one type 2 event, whether the texts come from the queue or are typed one by one. If the activity fails to start a consultation, the next reply (on resume) allows another request. That is probably right, because the server's answer is what says whether a consultation is running.

The order inside `onSuccess` matters. Type 1 must reach the activity before any type 2, because the activity probably sets up its package or countdown view from type 1. So the flush runs right after the type 1 post and before the prompt toast and comment dialog. The flush copies the list and clears it before sending. That way a send that somehow re-enters `sendTextMessage` cannot alter the list while it is being iterated.

To keep one decision rule, I move the existing condition into a `canChat()` helper. It gives the same result the old inline test gave, including the null-state case. The package-page intent moves into `openPackagePage()` with the same `doctorId` extra. The allowed path moves into a method that posts type 2 when needed and then calls `super.sendTextMessage`. Calling the superclass method from a private instance method is fine in Java. Both direct sends and the flush use these helpers, so the two paths cannot drift apart.

Here is an example. The patient opens the chat and types "你好" before the reply arrives. The reply then says `chatEnable` false with `remainingCount` 2. Today `chartRight` is null at send time, so the package page opens and "你好" is lost. The later reply only posts type 1. With the new lines, "你好" is queued with a toast. The reply stores the bean and posts type 1, then type 2 once, and "你好" is sent. A second example: the patient types "你好" and "在吗" before a reply that says `chatEnable` false with `remainingCount` 0. Today the package page opens twice. Now one package page opens after the reply, and neither text is sent, as before.

Several comments have to change with this. The header comment says every message typed before the first good reply leads to the package page. The class javadoc needs a sentence about waiting messages. The note in `sendTextMessage` says another message posts type 2 again. All three become false, and I rewrite each to describe the queue and the once-per-reply start. The comments on `chartRight` stay accurate.

A test should pin down these cases. Sending with no reply yet must open no activity and send nothing. A later reply with chat allowed must send the queued texts in order, posting type 1 before a single type 2. A reply that is not allowed must open the package page exactly once. A failure callback must keep the queue so that the following good reply still flushes it. Two sends after one reply with `chatEnable` false must post only one type 2.

@@ -1,8 +1,9 @@
 /*
  * Stays registered with EventBus from onCreate to onDestroy and asks the server afresh on every
  * resume. chartRight is the state shared between the request callback, which writes it, and
- * sendTextMessage, which reads it; until the first good reply arrives, every typed message leads
- * to the package page. The fragment also serves as its own chat helper and row provider, so the
+ * sendTextMessage, which reads it; until the first good reply arrives, typed messages wait in
+ * pendingMessages and are then either sent in order or turned into one trip to the package page.
+ * The fragment also serves as its own chat helper and row provider, so the
  * type it reads back from a message attribute picks the app's custom row.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.fragment;
@@ -35,6 +36,8 @@
 import com.org.bestcandy.candypatient.modules.chatpage.event.ExcuteChatActivityEvent;
 import com.org.bestcandy.candypatient.modules.chatpage.event.SendExtensionMsgEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +49,8 @@
  * Each time it resumes it asks the server what the user's package allows and hands that to the
  * activity (event type 1), which shows the package icon or the countdown. The user may write while
  * a consultation runs; with consultations left the first message asks the activity to start one
- * (type 2); with none left the package page opens instead. Messages the app's screens ask for
+ * (type 2, at most once per reply); with none left the package page opens instead. Messages typed
+ * before the first reply wait for it rather than being lost. Messages the app's screens ask for
  * (SendExtensionMsgEvent) go to the doctor with their extensionMsgType, and messages of types 1-5
  * are drawn by the app's chat rows.
  */
@@ -63,6 +67,19 @@
      * later request fails, times out or returns a nonzero errcode.
      */
     private IsChartRightResBean chartRight;
+    /**
+     * Texts typed while chartRight is still null, in the order they were typed. They are sent or
+     * dropped together once a good reply arrives, and kept when a request fails so the next good
+     * reply can still decide on them.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
+    /** True from the start of a rights request until one of its callbacks runs. */
+    private boolean chartRightLoading;
+    /**
+     * True once a type 2 event has been posted for the current chartRight; each good reply clears
+     * it, so one reply leads to at most one request to start a consultation.
+     */
+    private boolean consultStartRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,7 @@
     }
 
     private void reqChartRight() {
+        chartRightLoading = true;
         TreeMap<String, String> pairs = new TreeMap<String, String>();
         pairs.put("token", AiTangNeet.getToken());
         pairs.put("doctorId", doctorId);
@@ -107,17 +125,28 @@
         JsonHttpLoad.jsonObjectLoad(getActivity(), URL, new JSONObject(pairs), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Drops the reply on a null body, a nonzero errcode, or a fragment that is no
-                // longer attached; the isAdded check keeps getActivity() usable for the toast and
-                // dialog below.
-                if (result == null || !JsonUtils.parseJsonBykey(result, "errcode").equals("0") || !isAdded()) {
+                chartRightLoading = false;
+                // A null body or a nonzero errcode counts as a failed request: chartRight stays as
+                // it was and any waiting messages stay queued.
+                if (result == null || !JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
+                    onChartRightUnavailable();
+                    return;
+                }
+                // Drops the reply for a fragment that is no longer attached; the isAdded check
+                // keeps getActivity() usable for the toast, dialog and sends below.
+                if (!isAdded()) {
                     return;
                 }
                 // The full body is parsed into the bean only after the errcode check passes.
                 chartRight = new Gson().fromJson(result, IsChartRightResBean.class);
+                // A new reply may start a new consultation.
+                consultStartRequested = false;
                 // Posted before the prompt and dialog, so the activity gets the new state even
                 // when result is null; the event carries the same object this fragment keeps.
                 EventBus.getDefault().post(new ExcuteChatActivityEvent(1, chartRight));
+                // Waiting messages are decided right after type 1, so the activity knows the new
+                // state before any type 2 the flush may post.
+                flushPendingMessages();
                 IsChartRightResBean.IsChartRightResult state = chartRight.getResult();
                 // Prompt and comment are each shown only when present with their display flag set;
                 // one reply may show both.
@@ -131,16 +160,54 @@
 
             @Override
             public void onFaile(String faile) {
+                chartRightLoading = false;
+                onChartRightUnavailable();
             }
 
             @Override
             public void onOverTime() {
+                chartRightLoading = false;
+                onChartRightUnavailable();
             }
 
             @Override
             public void onError(String error) {
+                chartRightLoading = false;
+                onChartRightUnavailable();
             }
         });
+    }
+
+    /**
+     * Called when a rights request ends without a good reply. Queued texts stay queued and are
+     * decided by the next good reply, which the next resume or the next typed message asks for;
+     * the user is told they have not gone out yet.
+     */
+    private void onChartRightUnavailable() {
+        if (pendingMessages.isEmpty() || !isAdded()) {
+            return;
+        }
+        AppToast.ShowToast(getActivity(), "暂时无法获取套餐状态，消息尚未发送");
+    }
+
+    /**
+     * Decides on the queued texts with the reply just stored: all of them are sent in order when
+     * chatting is allowed; otherwise none is sent and the package page opens once for the batch.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so sending cannot change the list while it is walked.
+        List<String> queued = new ArrayList<String>(pendingMessages);
+        pendingMessages.clear();
+        if (!canChat()) {
+            openPackagePage();
+            return;
+        }
+        for (String content : queued) {
+            sendAllowedText(content);
+        }
     }
 
     /** Offers to review the service the server names; yes opens the review page for it. */
@@ -164,25 +231,49 @@
 
     @Override
     protected void sendTextMessage(String content) {
-        // With no good reply yet, or a reply without a result, state is null and the message goes
-        // to the package page.
-        IsChartRightResBean.IsChartRightResult state = chartRight == null ? null : chartRight.getResult();
+        if (chartRight == null) {
+            // No good reply yet: the text waits for one instead of being lost to the package page,
+            // and a request is started unless one is already running.
+            pendingMessages.add(content);
+            AppToast.ShowToast(getActivity(), "正在获取套餐状态，消息稍后发送");
+            if (!chartRightLoading) {
+                reqChartRight();
+            }
+            return;
+        }
         // Worked cases: chatEnable true sends at once; chatEnable false with 2 consultations left
-        // sends and also asks the activity to start one; false with 0 left sends nothing and opens
-        // the package page.
-        if (state != null && (state.isChatEnable() || state.getRemainingCount() > 0)) {
-            if (!state.isChatEnable()) {
-                // Posted before the send; chartRight is not changed here, so another message
-                // before the next reply posts type 2 again.
-                EventBus.getDefault().post(new ExcuteChatActivityEvent(2, chartRight));
-            }
-            super.sendTextMessage(content);
+        // sends and also asks the activity to start one; false with 0 left, or a reply without a
+        // result, sends nothing and opens the package page.
+        if (canChat()) {
+            sendAllowedText(content);
         } else {
             // The typed text is not sent in this branch.
-            Intent intent = new Intent(getActivity(), RemainingPackagesSituationActivity.class);
-            intent.putExtra("doctorId", doctorId);
-            startActivity(intent);
-        }
+            openPackagePage();
+        }
+    }
+
+    /** Whether the stored reply lets the user write: chat enabled, or consultations left. */
+    private boolean canChat() {
+        IsChartRightResBean.IsChartRightResult state = chartRight == null ? null : chartRight.getResult();
+        return state != null && (state.isChatEnable() || state.getRemainingCount() > 0);
+    }
+
+    /**
+     * Sends a text canChat() has allowed. When no consultation runs yet, type 2 is posted before
+     * the send, once per reply, so further messages before the next reply do not ask again.
+     */
+    private void sendAllowedText(String content) {
+        if (!chartRight.getResult().isChatEnable() && !consultStartRequested) {
+            consultStartRequested = true;
+            EventBus.getDefault().post(new ExcuteChatActivityEvent(2, chartRight));
+        }
+        super.sendTextMessage(content);
+    }
+
+    private void openPackagePage() {
+        Intent intent = new Intent(getActivity(), RemainingPackagesSituationActivity.class);
+        intent.putExtra("doctorId", doctorId);
+        startActivity(intent);
     }
 
     @Subscribe
